The moments screen can stay alive for hours, yet coming back to it shows whatever was loaded before. Nothing reloads on return unless a followed-podcast push has arrived, so people read an old feed without knowing it.

When someone returns after ten minutes or more away, the tab they are on should reload, and the other should reload when they next open it. Shorter absences should leave everything in place so nobody loses their spot. Publishing a post must not trigger an extra reload of the followed tab. Junior mode's grow-up tab can stay as it is.

The need comes from how the screen is used. MainActivity adds this activity as one of its tabs, so it is probably kept alive while the user moves around the rest of the app, and certainly while the phone sits in a pocket. What the two fragments loaded at the start can therefore be hours old when the user looks again, and nothing on the page says so.

In the present code, opening the followed tab reloads it only when the has_concerned_moments preference is set, which happens after a followed-podcast push. The listener's comment says it outright: with no flag nothing is reloaded. The first tab gets no attention at all in onPageSelected, and the activity does not look at how long the user has been gone.

The first decision is what to measure. Age since the last load is tempting, because each refresh helper could stamp a time. But someone who scrolls the feed for twelve minutes, opens a detail page and comes straight back would then lose their place for no good reason. Time away from the screen matches the complaint better: a long gap means the user has left, and a short one means they are still reading. So I record the moment in onPause and compare it in onResume.

Window focus is another signal the class already receives, since onWindowFocusChanged is overridden here. I do not want it for this, because focus also moves when a dialog opens over the page, while the activity itself is still in front. Pausing and resuming is the closer match to leaving and coming back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common long absence, and it does not jump when the user or the network changes the wall time. Zero serves as the value for not having left, so the first onResume after creation finds leftAt at zero and does nothing. The fragments have presumably just started their own first load by then, and a second one would be waste.

The limit is ten minutes, held in STALE_AFTER_MILLIS. The comparison is away < STALE_AFTER_MILLIS for doing nothing, so an absence of exactly ten minutes counts as long. The number is a judgement and not something the code dictates; a named constant makes it easy to move later.

Reloading both tabs at once on return would be simpler, but it spends a request on a page the user may never open. Instead a small staleTabs array, sized from titles like fragments, holds one mark per tab. A long absence marks both, the visible one is reloaded immediately, and the other keeps its mark until onPageSelected reaches it. A later short absence leaves that mark standing, which is right, because the tab still has not been reloaded.

Take a user who leaves on the first tab and returns after twelve minutes with no push pending. Today the first tab keeps its old list, and swiping to the followed tab shows old content too. With the new code, away is 720000 against a limit of 600000, both entries become true, refreshRecommendTab runs and sets entry 0 back to false, and swiping across calls refreshFollowedTab once. After three minutes away is 180000, markTabsAfterAbsence returns false, and both tabs stay exactly where they were.

A pending push and a stale mark can meet on the followed tab. To keep that to one request, the refresh helpers themselves clear the mark. onPageSelected handles the preference first, through refreshFollowedTab, and the reloadTabIfStale call after it then finds nothing to do. The listener currently carries its own copy of the red point reset and the fragment refresh; it has to go through the helper now, or the mark would survive and cause a second load. The helper performs the same two steps in the same order, so a pending push behaves as it does today.

Publishing needs care. Someone may spend a quarter of an hour writing a post, and the result arrives in onActivityResult before onResume runs. Left alone, the switch to the followed tab would be followed by a reload on resume, while that tab's fragment is also being handed the result. The fragment probably updates its own list at that point, and a competing reload could disturb it. So for a successful create I settle the absence there, then drop the mark on the followed tab before switching. Because markTabsAfterAbsence resets leftAt, the onResume that follows sees no absence. The first tab keeps its mark, and going back to it reloads it. A cancelled create does not take this path and counts as an ordinary absence.

Junior mode is the one gap I leave open. refreshRecommendTab only acts on a RecommendPodcastFragment, so when the first tab holds something else the mark is cleared and nothing is loaded. Whether the grow-up fragment offers a suitable refresh still has to be checked, and the request does not ask for it. The followed tab gets the new behaviour in both modes.

The marks live only in memory. Persisting them beside has_concerned_moments would gain nothing, since a newly created activity also builds new fragments, which presumably load for themselves. It would also add a stored key that somebody has to maintain. The preference keeps its name and meaning, and the red point is still driven by pushes alone; a long absence never raises it.

One duplicate remains possible. If a push reloads the followed tab while it is selected but the screen is paused, a long absence still marks it on return and it loads once more. Tracking that case would need a time per tab for very little benefit, and the extra load brings anything that came after the push. It also remains to be checked that refresh on both fragments is happy being called from onResume; the followed one is already refreshed from page changes and the recommend one through refreshIfActive, so I expect no trouble.

A test should drive the clock and count refresh calls. It should pin down no reload on first resume, none just under ten minutes, and one on the visible tab at exactly ten. After that, opening the other tab should give one reload and opening it a second time none. Two more cases matter: a stale followed tab with a pending push reloads once and clears the preference, and a successful create after a long absence with no push pending causes no reload of the followed tab from the activity, while the first tab still reloads when opened.

@@ -5,13 +5,15 @@
  * tab if it is showing; otherwise it stores the has_concerned_moments preference and shows a red
  * point there, which onPageSelected later clears and turns into a refresh. The right nav button
  * opens a sheet for creating photo, audio or video posts, and a successful result switches to the
- * second tab and is passed on to its fragment.
+ * second tab and is passed on to its fragment. Returning after a long absence reloads the tab that
+ * is showing and marks the other one, which is then reloaded when it is next opened.
  */
 package cn.obvalia.talk.module.podcast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.z;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,21 @@
      */
     private ChatInfo chatInfo;
 
+    /**
+     * An absence of at least this long makes the content of both tabs count as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * One mark per tab, with the same index as fragments; set after a long absence and cleared
+     * when the tab is refreshed for any reason.
+     */
+    private boolean[] staleTabs = new boolean[titles.length];
+    /**
+     * Elapsed realtime at which the screen was last paused, or 0 when there is no absence left to
+     * account for.
+     */
+    private long leftAt;
+
     public static void start(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, MomentsActivity.class);
         intent.putExtra("chat_info", chatInfo);
@@ -84,6 +101,41 @@
         if (hasFocus && chatInfo != null) {
             Account.getPushMessageCenter().setActiveObserver((PushObserver) chatInfo);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the showing tab is reloaded here; the other keeps its mark until onPageSelected.
+        if (markTabsAfterAbsence()) {
+            reloadTabIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and marks every tab as stale when it was long
+     * enough. Returns whether the tabs were marked.
+     */
+    private boolean markTabsAfterAbsence() {
+        if (leftAt == 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        return true;
     }
 
     @Override
@@ -174,6 +226,7 @@
      * FollowedPodcastFragment.
      */
     private void refreshFollowedTab() {
+        staleTabs[1] = false;
         indicator.setRedPointPosition(-1);
         if (fragments.length > 1 && fragments[1] != null && fragments[1] instanceof FollowedPodcastFragment) {
             FollowedPodcastFragment followedPodcastFragment = (FollowedPodcastFragment) fragments[1];
@@ -181,7 +234,23 @@
         }
     }
 
+    /**
+     * Refreshes the tab at the given position if a long absence marked it; the refresh helpers
+     * clear the mark, so each absence reloads a tab at most once.
+     */
+    private void reloadTabIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        if (position == 1) {
+            refreshFollowedTab();
+        } else {
+            refreshRecommendTab();
+        }
+    }
+
     private void refreshRecommendTab() {
+        staleTabs[0] = false;
         if (fragments.length > 0 && fragments[0] != null) {
             if (fragments[0] instanceof RecommendPodcastFragment) {
                 ((RecommendPodcastFragment) fragments[0]).refresh();
@@ -261,18 +330,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Opening the followed tab consumes a pending flag: it is cleared, the red point
-                // hidden and the tab refreshed; with no flag nothing is reloaded.
+                // hidden and the tab refreshed.
                 if (position == 1) {
                     EventTracker.track(MomentsActivity.this, "FriendCircle", "关注 TAB 进入");
                     if (Account.getPreferences().getBoolean("has_concerned_moments", false)) {
                         Account.getPreferences().edit().putBoolean("has_concerned_moments", false).apply();
-                        indicator.setRedPointPosition(-1);
-                        if (fragments[1] != null && fragments[1] instanceof FollowedPodcastFragment) {
-                            FollowedPodcastFragment followedPodcastFragment = (FollowedPodcastFragment) fragments[1];
-                            followedPodcastFragment.refresh();
-                        }
+                        refreshFollowedTab();
                     }
                 }
+                // With no flag, a tab is reloaded only if a long absence left it stale; a refresh
+                // just above has already cleared that mark.
+                reloadTabIfStale(position);
             }
 
             @Override
@@ -297,6 +365,11 @@
         // one or one without data leaves the tab as it is.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1001 || requestCode == 1000) {
+                // This runs before onResume. Time spent composing may leave the first tab stale,
+                // but the followed tab's fragment is handed this result itself, so the absence is
+                // settled here and that tab is not reloaded on top of it.
+                markTabsAfterAbsence();
+                staleTabs[1] = false;
                 viewPager.setCurrentItem(1, true);
             }
         }
